The coupon list requests in CouponManager repeat the same work. requestData and getZoneCouponList carry the same request, server-error check, decoding and failure handling almost line for line. requestAllData and getExpiringNum repeat the step that decrypts and logs the response body. A fix to any of this has to be made in several places, and one is easily missed. Each shared step should exist once. Nothing may change for callers: same method signatures, request URLs, callbacks in the same cases, and log text. requestAllData must still stay silent on a server error.

requestData and getZoneCouponList differ only in how they arrive at a url and in the labels on their log lines. Once each has its url and has logged it, both build a GET MxrRequest with a null JSON argument, check ResponseHelper.isErrorResponse, call netError and return on a server error, and otherwise decrypt "Body", log it, parse it into CouponModel objects and pass the list to loadData. Their error listeners are also identical: print "error", then call netError.

The single real difference between those two blocks is the text in front of the logged body. requestData writes "onResponse: " and getZoneCouponList writes "getZoneCouponList: ". Everything else matches, down to the blank lines. A maintainer who changes how a bad response is reported in requestData has no hint, at that spot, that a twin exists, so the two could drift apart without anyone intending it.

The other two methods overlap less. requestAllData has the same decrypt, log and parse sequence, but a server error there returns without touching iLoadData, and a comment says so. getExpiringNum has the same decrypt and log lines, then reads the result as an integer instead of a list. So the overlap comes in layers: a whole request for two methods, a list parse for three, and a decrypted, logged body for four.

I follow those layers with three private helpers. decryptBody takes the response and a label, decrypts "Body", logs it behind the label and returns the string. parseCouponList calls decryptBody and hands the result to the same fastjson parseArray call with CouponModel.class. requestCouponList owns the full GET for the two methods that report failures through netError. Each sits on top of the one before it, so no step is spelled out twice among them.

The obvious alternative is to send requestAllData through requestCouponList too, since it also yields a list of CouponModel. I decide against it. Its server-error branch is silent, while requestCouponList calls netError, and it passes a jsonObject where the others pass null. Covering both would take a flag for the error policy and another parameter for the body, and a reader would then have to decode the flags to learn what each method does. Sharing only parseCouponList removes its duplicated lines and leaves its own policy in plain sight.

Another option is a named Response.Listener class that the list methods instantiate. That would share the success path but leave the error listener, the MxrRequest construction and the VolleyManager call repeated in both places. For two methods whose requests are the same apart from url and label, a method that does the whole job is shorter, and it keeps the anonymous-listener style already used here.

The label parameter exists purely so that log text stays put. It would be tempting to settle on one prefix for every response, but anyone filtering the log for "getZoneCouponList: " would then lose the zone bodies. Passing "onResponse" or "getZoneCouponList" costs one argument. decryptBody adds the colon and the space itself, so a caller supplies only the name and cannot produce an uneven separator.

Take a zone request for zoneId 7 whose body decrypts to "[]". Today the url ends in "?zoneId=7", the log line is "getZoneCouponList: []", and loadData receives an empty list. With the helpers, getZoneCouponList builds and logs the same url, requestCouponList sends it with the label "getZoneCouponList", decryptBody writes the same "getZoneCouponList: []", and parseArray produces the same empty list for loadData. If the response is a server error instead, netError is called once and loadData is not called, both before and after.

Take getExpiringNum with a body that decrypts to "3". Today it logs "onResponse: 3" and calls onNum(3). With decryptBody and the "onResponse" label the log line and the value are identical. A body such as "abc" still makes Integer.parseInt throw NumberFormatException inside the listener, because the parse stays where it is and decryptBody neither checks nor catches anything. The comment warning about that remains correct and stays beside the call.

The timing of failures matters as well. Decryption and parsing run inside onResponse today, after the error check, and they still do: requestCouponList calls parseCouponList only once isErrorResponse has returned false. Any exception from Cryption or fastjson therefore surfaces at the same point, from the same callback. If decryption were to return null, the log would read "onResponse: null" and parseArray would receive null, exactly as now, because string concatenation treats the value the same way in both forms.

In requestData the url variable is reassigned when productId is positive, so it is not effectively final. That causes no trouble, because it goes to requestCouponList as an ordinary argument and no anonymous class captures it. Inside the helper, only logLabel and iLoadData are used by the listeners, and both are declared final in keeping with the surrounding methods. The url is consumed directly by the MxrRequest constructor.

Callers need no attention. MyCouponActivity, SelectCouponActivity and the payment dialogs call requestData with an ILoadData, and BooksPageFragment does the same with getZoneCouponList; both keep their parameters, and the interface keeps its two methods. One comment does need care: the Javadoc on ILoadData says netError is called only by requestData and getZoneCouponList. The call itself now sits in a helper, so I word it as being called only for those two requests, which is still the fact a person implementing the interface needs.

A test should pin the outcomes per method instead of testing the private helpers. For requestData and getZoneCouponList, a good response gives one loadData with the parsed list, a server error gives one netError, and a network failure gives one netError. For requestAllData, a server error gives no callback at all. That last case deserves the most attention, since it is the one a later attempt to merge all the list methods would most easily break. Driving the listeners probably needs a stand-in for VolleyManager that captures the queued request.

I leave the error listeners in requestAllData and getExpiringNum where they are. They are separate from the decoding step, and folding them in would again mean a parameter describing what to do on failure. After the change, each public list method reads as what is particular to it, and the common path through decryption, logging, parsing and failure reporting can be read and altered in one place.

@@ -69,10 +69,7 @@
                     return;
                 }
 
-                String modelListStr = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "onResponse: " + modelListStr);
-                List<CouponModel> modelList = com.alibaba.fastjson.JSONObject.parseArray(modelListStr, CouponModel.class);
-                iLoadData.loadData(modelList);
+                iLoadData.loadData(parseCouponList(response, "onResponse"));
             }
 
         }, new Response.ErrorListener() {
@@ -102,30 +99,7 @@
             url += "&conditionNum=" + productId;
         }
         Log.d(TAG, "requestData: " + url);
-        MxrRequest jsonObjectRequest = new MxrRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (ResponseHelper.isErrorResponse(response)) {
-                    iLoadData.netError();
-                    return;
-                }
-
-                String modelListStr = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "onResponse: " + modelListStr);
-                List<CouponModel> modelList = com.alibaba.fastjson.JSONObject.parseArray(modelListStr, CouponModel.class);
-                iLoadData.loadData(modelList);
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MXRDebug.print("error");
-                iLoadData.netError();
-            }
-        });
-        VolleyManager.getInstance().addRequest(jsonObjectRequest);
+        requestCouponList(url, "onResponse", iLoadData);
     }
 
     /**
@@ -202,8 +176,8 @@
 
 
     /**
-     * Result callback for the list and claim requests; netError is called only by requestData and
-     * getZoneCouponList.
+     * Result callback for the list and claim requests; netError is called only for requestData and
+     * getZoneCouponList requests.
      */
     public interface ILoadData {
         void loadData(List<CouponModel> modelList);
@@ -270,30 +244,7 @@
     public static void getZoneCouponList(int zoneId, final ILoadData iLoadData) {
         String url = URLS.ZONE_COUPON_LIST + "?zoneId=" + zoneId;
         Log.d(TAG, "getZoneCouponList: " + url);
-        MxrRequest jsonObjectRequest = new MxrRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (ResponseHelper.isErrorResponse(response)) {
-                    iLoadData.netError();
-                    return;
-                }
-
-                String modelListStr = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "getZoneCouponList: " + modelListStr);
-                List<CouponModel> modelList = com.alibaba.fastjson.JSONObject.parseArray(modelListStr, CouponModel.class);
-                iLoadData.loadData(modelList);
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MXRDebug.print("error");
-                iLoadData.netError();
-            }
-        });
-        VolleyManager.getInstance().addRequest(jsonObjectRequest);
+        requestCouponList(url, "getZoneCouponList", iLoadData);
     }
 
     public static void getExpiringNum(final ILoadNum iLoadData) {
@@ -308,11 +259,10 @@
                     return;
                 }
 
-                String modelListStr = Cryption.decryption(response.optString("Body"));
-                Log.d(TAG, "onResponse: " + modelListStr);
+                String numStr = decryptBody(response, "onResponse");
                 // The decrypted body must be a plain integer such as "3"; anything else makes
                 // Integer.parseInt throw NumberFormatException inside the listener.
-                iLoadData.onNum(Integer.parseInt(modelListStr));
+                iLoadData.onNum(Integer.parseInt(numStr));
             }
 
         }, new Response.ErrorListener() {
@@ -325,6 +275,47 @@
     }
 
 
+    /**
+     * Queues a coupon list GET whose parameters are already in the url. Server errors and network
+     * failures both call netError; logLabel is the prefix of the logged response body.
+     */
+    private static void requestCouponList(String url, final String logLabel, final ILoadData iLoadData) {
+        MxrRequest jsonObjectRequest = new MxrRequest(Request.Method.GET,
+                url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                if (ResponseHelper.isErrorResponse(response)) {
+                    iLoadData.netError();
+                    return;
+                }
+
+                iLoadData.loadData(parseCouponList(response, logLabel));
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                MXRDebug.print("error");
+                iLoadData.netError();
+            }
+        });
+        VolleyManager.getInstance().addRequest(jsonObjectRequest);
+    }
+
+    private static List<CouponModel> parseCouponList(JSONObject response, String logLabel) {
+        return com.alibaba.fastjson.JSONObject.parseArray(decryptBody(response, logLabel), CouponModel.class);
+    }
+
+    /**
+     * Decrypts the "Body" of a successful response and logs it as "logLabel: body".
+     */
+    private static String decryptBody(JSONObject response, String logLabel) {
+        String body = Cryption.decryption(response.optString("Body"));
+        Log.d(TAG, logLabel + ": " + body);
+        return body;
+    }
+
     public interface ILoadNum {
         void onNum(int num);
     }
